Whatever the user types is submitted as is. Leading or trailing spaces reach the submit action unchanged. An empty field, or one holding only spaces, still starts a full action on the screen's scope. That action can then change selection and draft or navigate for a recipient that does not exist. Both the address entry and the number entry have this problem. Submitted values should reach the action with surrounding whitespace removed, and blank submissions should start nothing. The two nearly identical branches should share one path so they cannot drift apart.

Today `invoke` switches on `variant`. Each of its two branches casts the value to a String and runs `Intrinsics.g` on it. The branches differ only in the name passed there, "address" or "number". Each then copies the five fields into locals, builds an `AddressSubmitAction` from them and the raw string, and hands it to `J3.y_2.t` with `this.scope`, two nulls and 3. Neither branch looks at the string's content. Whatever arrives is what the action gets.

That gap causes two problems. A value with stray whitespace, such as "  abc  " with two spaces on each side, reaches `AddressSubmitAction` with the spaces intact. Any lookup or comparison the action makes is probably done against that padded text. A value of "   " or "" still builds an action and launches it on the scope. The action carries the nav controller and the two-pane, selection and draft states, so a blank submit can probably move the UI somewhere meaningless. Nothing in this class stops that, and a submit handler is the natural place to stop it.

The duplication makes the fix awkward. If I add trimming and a blank check to both branches separately, the two copies have to be kept in step forever. The branches already differ only in the null-check name, so I want to keep just that difference inside the switch. Everything after the check moves into one shared path.

The plan is this. The switch still runs `Intrinsics.g` with "address" for variant 0 and "number" for the default branch, so a null value throws exactly as before and names the same parameter. After the switch, a small static `normalize` method trims the string and returns null when the result is empty. Only a non-null result goes on to a private `launch` method. That method builds the `AddressSubmitAction` with the same arguments in the same order as today and calls `J3.y_2.t(this.scope, null, null, action, 3)` unchanged. `invoke` returns `Unit.INSTANCE` on both paths, so callers that ignore the return value see no difference there.

I considered doing more in `normalize`, such as stripping dashes or brackets from numbers in the default branch. But nothing here says what kind of number that branch receives, and guessing a format could damage valid input. Trimming and rejecting blanks is safe for both kinds of value. Making `normalize` static and package-visible also lets a test check it directly without building a scope or a nav controller. I use `String.trim` because it is already available and the file uses only basic String operations. It removes every character at or below a space on each end, which covers tabs and newlines pasted into a field.

Two examples show the difference. With variant 0 and the value "  abc  ", the present code starts an action carrying "  abc  ". The new code starts one carrying "abc". With the default variant and the value "   ", the present code launches an action with "   " as the number. The new code passes the null check, gets null from `normalize`, starts no action and returns `Unit.INSTANCE`. A value with no surrounding whitespace, such as "abc", produces the same action as before.

Callers keep the same constructor, and the `variant` values 0 and 1 mean what they meant. `NameEditorContent` builds the handler with 0 and `SetupScreenContent` builds it with 1, and both compile unchanged. The one behaviour change they will notice is that blank submits no longer trigger any work and padded values arrive trimmed, which is the point of the task. The class comment at the top says the two variants do the same work and differ only in the null-check name. The second half stays true, but the comment should also describe the trimming and the skipped blanks, so I update it. The per-branch comments about `Intrinsics.g` move into the slimmer switch with their wording intact.

One edge case is a value that is whitespace around inner spaces, such as " a b ". It becomes "a b", because inner spaces are left alone. Whether the action accepts that is up to the action. Another is that the null check still comes before `normalize`, so `normalize` never sees null from `invoke`. Its contract assumes a non-null argument, and I keep it that way rather than folding null into the blank case. Folding them together would change which exception a null produces.

A test should check that `normalize` returns "abc" for "  abc  ", null for "" and for "   ", and "a b" for " a b ". A second test should check that `invoke` still throws on null under both variants, with the right parameter name. If a fake scope can be supplied to `J3.y_2.t`, a third should confirm that no launch happens for a blank value and exactly one happens for a padded value.

@@ -1,8 +1,10 @@
 /*
  * Turns a submitted string into an AddressSubmitAction and starts it on the held coroutine scope
  * through J3.y_2.t. The action carries the profile, the controller and the three UI states, so it
- * can update selection and draft or navigate. The two variants do the same work. They differ only
- * in the parameter name given to the null check.
+ * can update selection and draft or navigate. Surrounding whitespace is trimmed from the submitted
+ * value before it reaches the action, and a value that is empty or only whitespace starts no action
+ * at all. The two variants share this work. They differ only in the parameter name given to the
+ * null check.
  */
 package app.chat.screens;
 
@@ -43,35 +45,48 @@
 
    @Override
    public Object invoke(Object value) {
+      String submitted = (String)value;
       switch(this.variant) {
-      case 0: {
-         String address = (String)value;
+      case 0:
          // Intrinsics.g throws on a null address, so no action is started for it.
-         Intrinsics.g(address, "address");
-         ProfileProvider profileProvider = this.profileProvider;
-         Z_2 twoPaneState = this.twoPaneState;
-         Z_2 selectionState = this.selectionState;
-         Z_2 draftState = this.draftState;
-         F_2 navController = this.navController;
-         AddressSubmitAction action = new AddressSubmitAction(profileProvider, address, navController, twoPaneState, selectionState, draftState, null);
-         // The action is handed to J3.y_2.t with this.scope, two nulls and 3. Its work therefore
-         // runs within that scope rather than on the calling thread's stack.
-         J3.y_2.t(this.scope, null, null, action, 3);
-         return Unit.INSTANCE;
+         Intrinsics.g(submitted, "address");
+         break;
+      default:
+         // Same as variant 0, except that the null check names the value "number".
+         Intrinsics.g(submitted, "number");
+         break;
       }
-      default: {
-         String number = (String)value;
-         // Same as variant 0, except that the null check names the value "number".
-         Intrinsics.g(number, "number");
-         ProfileProvider profileProvider = this.profileProvider;
-         Z_2 twoPaneState = this.twoPaneState;
-         Z_2 selectionState = this.selectionState;
-         Z_2 draftState = this.draftState;
-         F_2 navController = this.navController;
-         AddressSubmitAction action = new AddressSubmitAction(profileProvider, number, navController, twoPaneState, selectionState, draftState, null);
-         J3.y_2.t(this.scope, null, null, action, 3);
-         return Unit.INSTANCE;
+      String normalized = normalize(submitted);
+      if (normalized != null) {
+         this.launch(normalized);
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Trims surrounding whitespace from a non-null submitted value. Returns null when nothing but
+    * whitespace was submitted, so that no action is started for an empty field.
+    */
+   static String normalize(String submitted) {
+      String trimmed = submitted.trim();
+      if (trimmed.isEmpty()) {
+         return null;
       }
+      return trimmed;
+   }
+
+   /**
+    * Builds the AddressSubmitAction for an already normalized value and starts it on the held scope.
+    */
+   private void launch(String target) {
+      ProfileProvider profileProvider = this.profileProvider;
+      Z_2 twoPaneState = this.twoPaneState;
+      Z_2 selectionState = this.selectionState;
+      Z_2 draftState = this.draftState;
+      F_2 navController = this.navController;
+      AddressSubmitAction action = new AddressSubmitAction(profileProvider, target, navController, twoPaneState, selectionState, draftState, null);
+      // The action is handed to J3.y_2.t with this.scope, two nulls and 3. Its work therefore
+      // runs within that scope rather than on the calling thread's stack.
+      J3.y_2.t(this.scope, null, null, action, 3);
    }
 }
